The factory can only produce a fully set-up delivery ePOD presenter when it is handed four providers. A caller that already holds the context, activity, preferences and model has two poor choices: wrap each value in a provider, or take the bare presenter from the no-argument newInstance and set the four members itself, repeating the injection order by hand. That order is written out in one place only, inside provideInstance. I want a supported way to get a fully injected presenter from plain values, with the injection order kept in one place. Existing callers must behave exactly as today.

Right now provideInstance does everything in one block. It runs the no-argument constructor, then calls four static setters in a fixed order: injectMContext and injectMActivity from IPicCommentPresenter_MembersInjector, injectHelper from BaseUploadPicPresenterMembersInjector, and injectModel from HsDeliveryEpodPresenterMembersInjector. Each setter gets its value straight from the matching provider. The no-argument newInstance only runs the constructor, and its javadoc tells the caller to supply the four members some other way.

So the knowledge of which members belong to this presenter, and which injector class sets each one, lives only inside a method that insists on providers. Elsewhere in the program, ActivityComponent2 calls the bare newInstance and then its own injectHsDeliveryEpodPresenter. Any other code holding concrete values has to copy the four setter calls or build throwaway providers. A copied sequence is easy to get wrong, for example by leaving out helper, because helper sits on a different injector class from mContext and mActivity.

I will pull the four setter calls into one public static method that takes the presenter plus a Context, an Activity, an AppPreferences and an HsDeliveryEpodModel. I will add a four-argument newInstance overload that constructs the presenter and calls it. provideInstance then constructs the presenter as before and passes the four provider results to the same method. That leaves the order written once, and both the provider path and the plain-value path go through it.

I considered making provideInstance call the new newInstance overload directly. That would move every provider lookup ahead of the constructor, because Java evaluates the arguments before the call. The constructor runs the field initializers, and dataManager comes from ServiceLocator there, so I prefer to keep construction first as it is today. The shape I chose keeps that. The only shift is that all four provider gets now happen before the first setter runs, where today each get is followed at once by its own setter. The setters are probably plain field assignments, so nothing should be able to observe the difference. The helper-setting call still follows the context and activity calls and precedes the model call.

The existing no-argument newInstance stays as it is, so the line in ActivityComponent2 still compiles and still gets an uninjected presenter. I only extend its javadoc so it also mentions the new injection method and points callers with all four values toward the overload. The header comment at the top of the class describes provideInstance as setting the members from their providers by reusing the injectors' setters. That is no longer literally how it works, so it needs rewording to say that provideInstance resolves the values and hands them to the shared method. It should also mention the new value-based entry point. The in-method comment about dataManager remains true, because the constructor call stays where it was.

Take the edge cases. Passing null for any value just forwards null to the same setters that provideInstance uses today. I add no checks, because the provider path never had any and the two paths should behave the same. The shared method also works on a presenter someone else constructed, which makes it a usable complement to the bare newInstance.

Here are two examples. Suppose the providers return context c, activity a, preferences p and model m. Today provideInstance yields a presenter with mContext c, mActivity a, helper p and model m. After the change it yields exactly the same four values, and each provider's get is still called once per presenter. Now a caller holding c, a, p and m with no providers. Today it must call newInstance() and then the four setters itself. After the change, newInstance(c, a, p, m) returns a presenter with the same four members set, while newInstance() still returns one with none set.

A test should pin down three things. First, the four-argument newInstance sets all four members to the given objects. Second, provideInstance still produces identical member values from providers that return those objects, and calls each provider once. Third, the bare newInstance leaves the members unset, so the existing component path keeps relying on its own injection.

@@ -1,8 +1,11 @@
 /*
  * Creates HsDeliveryEpodPresenter instances: get and createInstance both lead to provideInstance.
- * provideInstance runs the no-argument constructor, then sets mContext, mActivity, helper and
- * model in that order from their providers, reusing the members injectors' static setters. Every
- * get builds a new presenter.
+ * provideInstance runs the no-argument constructor, resolves mContext, mActivity, helper and
+ * model from their providers, and hands them to injectAll, which sets them in that order through
+ * the members injectors' static setters. Every get builds a new presenter.
+ *
+ * Callers that already hold the four values can use newInstance(Context, Activity,
+ * AppPreferences, HsDeliveryEpodModel) to get a fully injected presenter without providers.
  */
 package com.galsatec.hub.ui.uploadpic.presenter;
 
@@ -46,6 +49,35 @@
     return provideInstance(contextProvider, activityProvider, helperProvider, modelProvider);
   }
 
+  /**
+   * Builds a presenter and sets mContext, mActivity, helper and model from the given values, in
+   * the same order as provideInstance.
+   */
+  public static HsDeliveryEpodPresenter newInstance(
+      Context mContext, Activity mActivity, AppPreferences helper, HsDeliveryEpodModel model) {
+    HsDeliveryEpodPresenter hsDeliveryEpodPresenter = new HsDeliveryEpodPresenter();
+    injectAll(hsDeliveryEpodPresenter, mContext, mActivity, helper, model);
+    return hsDeliveryEpodPresenter;
+  }
+
+  /**
+   * Sets every member this factory is responsible for on an existing presenter: mContext and
+   * mActivity through IPicCommentPresenter_MembersInjector, helper through
+   * BaseUploadPicPresenterMembersInjector and model through
+   * HsDeliveryEpodPresenterMembersInjector, in that order.
+   */
+  public static void injectAll(
+      HsDeliveryEpodPresenter instance,
+      Context mContext,
+      Activity mActivity,
+      AppPreferences helper,
+      HsDeliveryEpodModel model) {
+    IPicCommentPresenter_MembersInjector.injectMContext(instance, mContext);
+    IPicCommentPresenter_MembersInjector.injectMActivity(instance, mActivity);
+    BaseUploadPicPresenterMembersInjector.injectHelper(instance, helper);
+    HsDeliveryEpodPresenterMembersInjector.injectModel(instance, model);
+  }
+
   public static HsDeliveryEpodPresenter provideInstance(
       Provider<Context> contextProvider,
       Provider<Activity> activityProvider,
@@ -54,16 +86,19 @@
     // The constructor runs the field initializers, so dataManager comes from ServiceLocator here
     // rather than from a provider.
     HsDeliveryEpodPresenter hsDeliveryEpodPresenter = new HsDeliveryEpodPresenter();
-    IPicCommentPresenter_MembersInjector.injectMContext(hsDeliveryEpodPresenter, contextProvider.get());
-    IPicCommentPresenter_MembersInjector.injectMActivity(hsDeliveryEpodPresenter, activityProvider.get());
-    BaseUploadPicPresenterMembersInjector.injectHelper(hsDeliveryEpodPresenter, helperProvider.get());
-    HsDeliveryEpodPresenterMembersInjector.injectModel(hsDeliveryEpodPresenter, modelProvider.get());
+    injectAll(
+        hsDeliveryEpodPresenter,
+        contextProvider.get(),
+        activityProvider.get(),
+        helperProvider.get(),
+        modelProvider.get());
     return hsDeliveryEpodPresenter;
   }
 
   /**
    * Nothing is injected here; the caller must supply context, activity, helper and model, for
-   * example through HsDeliveryEpodPresenterMembersInjector.injectMembers.
+   * example through HsDeliveryEpodPresenterMembersInjector.injectMembers or injectAll. Callers
+   * that already hold all four values should prefer the four-argument newInstance.
    */
   public static HsDeliveryEpodPresenter newInstance() {
     return new HsDeliveryEpodPresenter();
